A ClickDispatcher built with an owner or payload that does not suit its kind is accepted silently and only breaks with a ClassCastException when someone first taps the view. By then the stack trace no longer shows which screen paired the objects wrongly, and a rarely tapped view can hide the mistake for a long time. Such a mismatch should fail as soon as the listener is created, still as a ClassCastException, with a message giving the kind, the argument at fault, and the expected and actual types. Correct pairings, null arguments and the existing kind numbers must keep working.

ClickDispatcher takes an int and two plain Objects, so the compiler has nothing to say about whether they belong together. The header comment admits the consequence: a mismatch between kind and the objects shows up as a ClassCastException on the first click, not at construction. The constructor accepts whatever it is given, and the casts happen only in onClick, once the switch has chosen a handler.

That delay is what makes the mistake expensive. The exception is thrown from onClick, which the platform calls, so the trace leads from the view system into this class and never passes through the code that paired the objects. With one listener class serving many views, knowing that a cast failed here says little about which screen is at fault. At construction, the caller is the next frame in the trace.

The easiest slip to imagine is with kind 3. The comment there says that, unlike the other kinds, owner is the switch and payload the fragment. Someone who follows the order of the other kinds writes ClickDispatcher(3, fragment, switchView). Today that builds without complaint and the screen opens normally; the tap on the switch is what fails. With the check in place, the constructor throws at once, and the message says that for kind 3 the owner must be SwitchCompat but is PatternWeekDetailsFragment.

The cleanest design on paper is one class per action with typed constructor parameters, which would let the compiler do the work. I reject it because callers use this constructor with literal numbers: the contact screen passes 2 with itself and a phone view, and the pattern week screen passes 3 with the switch and itself. Those calls have to go on compiling and behaving as they do, so the signature and the meaning of each number stay put.

Another option is to do the casts in the constructor and keep a ready-made action for onClick to run. It would leave one list of types instead of two. It also means wrapping every handler body in a closure and thinking through which values are read at build time and which at click time, such as the checked state of the switch. That is a lot of movement through working handlers for a problem that lies entirely in when the types are looked at.

So I leave the handlers alone and put a check in front of them. The constructor passes its three arguments to a private static method that switches on kind and compares owner and payload with the types belonging to that kind. It runs before the fields are assigned, so a rejected pairing never yields a usable listener. The cost is an instanceof-style test or two per listener, which is nothing beside creating the view it is attached to.

The price of this choice is that two switches now have to agree. Bare numbers in both would make that hard to read, so I give kinds 0 to 4 names and use them as the case labels in each switch. They are compile-time constants with the same values, so dispatch does not change. I keep them private, because offering callers a new vocabulary is a separate decision. The comment on the check also states that a new kind needs an entry in both places.

Null needs care. A Java cast lets null through, and the default handler relies on it: its comment says owner may be null, in which case the click does nothing. If the check used a bare isInstance, null would be rejected and a legitimate listener would stop being constructible. The check therefore looks at the type only when the value is not null. I apply the same rule to every kind, so null for kinds 0 to 4 is still left to the handler, as it is today.

The default branch matters for another reason: it is not an error branch. The comment on kind says any value outside 0 to 4 goes to the diary item callback. The check mirrors that, with its own default expecting a UnaryFunction and a DiaryListItemPresentation. Take kind 9 with a null owner and a diary item: it constructs today and does nothing when clicked, and it does exactly that afterwards. Kind 9 with a text view as payload constructs today, but is refused under the new check.

For the exception type I stay with ClassCastException. IllegalArgumentException is the more usual choice for a bad constructor argument, but the failure is the same one as before, only earlier, and I see no gain in altering its type along with its timing. What does improve is the text. It carries the kind, whether owner or payload is wrong, the expected class and the actual class, which is enough to correct the call without a debugger.

Subclasses must remain acceptable, since real views and fragments are often instances of something more specific. Class.isInstance has the same rule as a cast for non-null values, so an AppCompatTextView satisfies the TextView expected for kind 2. For kind 2 the owner is checked against ContactUsFragment2 and not the wider Fragment, because the handler casts to ContactUsFragment2 even though it stores the result as a Fragment. A looser check would let through an object that still fails on the tap.

There is one visible shift to accept knowingly. A listener with a wrong pairing that nobody ever taps is harmless today, and after this it stops the screen while it is being set up. That is the purpose, but it makes existing call sites worth a glance. The contact screen also builds kind 2 with something called currentView; it is probably a TextView, since a tap would fail otherwise, and that still has to be checked.

The comments have to follow the behaviour. The header's closing sentence becomes false, so it now has to say that the constructor reports the mismatch. The class comment should mention that the types must fit the kind, the comment on kind should say that it also governs what the constructor accepts, and the note in the default branch should tie its null owner to the constructor letting null pass. Otherwise a later reader might tighten the check and break that case.

A test should pin each kind with a correct pair that constructs, and with a wrong owner and a wrong payload that each throw ClassCastException from the constructor. The swapped pair for kind 3 deserves its own case, with an assertion that the message contains the kind and the word owner. I would add a null owner for a kind outside 0 to 4, constructed and then clicked with no effect, and a TextView subclass for kind 2, because those two are the ones an overly strict check would break.

@@ -3,8 +3,10 @@
  * when built, and onClick switches on it, casting owner and payload to the types that handler
  * expects. Handlers cover a toolbar action, closing a dashboard empty state, dialing a phone
  * number, toggling a pattern notification's inputs, passing a reminder time to a setup view model,
- * and invoking a diary item callback. A mismatch between kind and the objects passed in shows up
- * as a ClassCastException on the first click, not at construction.
+ * and invoking a diary item callback. The constructor checks owner and payload against the types
+ * that the kind calls for, so a mismatch shows up as a ClassCastException where the listener is
+ * built, not on the first click. Null passes that check, as it passes a cast, and is left to the
+ * handler.
  */
 package ui.click;
 
@@ -48,28 +50,97 @@
 
 /**
  * Shared click listener: {@code kind} selects the handler, {@code owner} and
- * {@code payload} carry the values it works on.
+ * {@code payload} carry the values it works on. Their types must fit the kind, which the
+ * constructor checks.
  */
 public final class ClickDispatcher implements android.view.View.OnClickListener {
 
+    /** Runs a toolbar's action: owner is the toolbar, payload the action. */
+    private static final int KIND_TOOLBAR_ACTION = 0;
+
+    /** Closes the dashboard empty state: owner is the fragment, payload the card's binding. */
+    private static final int KIND_CLOSE_EMPTY_STATE = 1;
+
+    /** Opens the dialer: owner is the fragment, payload the view showing the phone number. */
+    private static final int KIND_DIAL_PHONE = 2;
+
+    /** Toggles the notification inputs: owner is the switch, payload the fragment. */
+    private static final int KIND_TOGGLE_NOTIFICATION = 3;
+
+    /** Passes on the reminder time: owner is the binding, payload the fragment. */
+    private static final int KIND_SET_REMINDER_TIME = 4;
+
     /**
      * Values 0 to 4 pick a dedicated handler; any other value falls through to the diary item
-     * callback in default.
+     * callback in default. The same value decides which types the constructor accepts for owner
+     * and payload.
      */
     public final int kind;
     public final java.lang.Object owner;
     public final java.lang.Object payload;
 
+    /**
+     * Checks the types of owner and payload right away, so a wrong pairing fails where it is
+     * written and not at the first tap.
+     *
+     * @throws ClassCastException if owner or payload is not of the type that kind calls for
+     */
     public ClickDispatcher(int kind, java.lang.Object owner, java.lang.Object payload) {
+        checkTypes(kind, owner, payload);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
     }
 
+    /**
+     * Checks owner and payload against the types that the handler for {@code kind} casts them to.
+     * The cases mirror the casts in onClick, so a new kind needs an entry in both switches.
+     */
+    private static void checkTypes(int kind, java.lang.Object owner, java.lang.Object payload) {
+        switch (kind) {
+            case KIND_TOOLBAR_ACTION:
+                checkType(kind, "owner", owner, GlucolyticsToolbar.class);
+                checkType(kind, "payload", payload, NullaryFunction.class);
+                return;
+            case KIND_CLOSE_EMPTY_STATE:
+                checkType(kind, "owner", owner, DashboardFragment.class);
+                checkType(kind, "payload", payload, DetailsBinding.class);
+                return;
+            case KIND_DIAL_PHONE:
+                checkType(kind, "owner", owner, ContactUsFragment2.class);
+                checkType(kind, "payload", payload, TextView.class);
+                return;
+            case KIND_TOGGLE_NOTIFICATION:
+                checkType(kind, "owner", owner, SwitchCompat.class);
+                checkType(kind, "payload", payload, PatternWeekDetailsFragment.class);
+                return;
+            case KIND_SET_REMINDER_TIME:
+                checkType(kind, "owner", owner, ReminderBinding.class);
+                checkType(kind, "payload", payload, PatternDetectionStepTwoFragment.class);
+                return;
+            default:
+                checkType(kind, "owner", owner, UnaryFunction.class);
+                checkType(kind, "payload", payload, DiaryListItemPresentation.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws if {@code value} is not of the expected type. Null passes, as it does in a cast: the
+     * diary item handler accepts a null owner.
+     */
+    private static void checkType(
+            int kind, String role, java.lang.Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ClickDispatcher kind " + kind + ": " + role + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(android.view.View it) {
         switch (kind) {
-            case 0: {
+            case KIND_TOOLBAR_ACTION: {
                 GlucolyticsToolbar toolbar = (GlucolyticsToolbar) owner;
                 NullaryFunction action = (NullaryFunction) payload;
                 // The action runs only while the toolbar is enabled, so a disabled toolbar
@@ -79,7 +150,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_CLOSE_EMPTY_STATE: {
                 DashboardFragment fragment = (DashboardFragment) owner;
                 DetailsBinding binding = (DetailsBinding) payload;
                 // The empty state is cleared and the card hidden before the view model receives
@@ -92,7 +163,7 @@
                 fragment.getViewModel().onEmptyStateClosed();
                 return;
             }
-            case 2: {
+            case KIND_DIAL_PHONE: {
                 Fragment fragment = (ContactUsFragment2) owner;
                 TextView phoneView = (android.widget.TextView) payload;
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
@@ -102,7 +173,7 @@
                 fragment.startActivity(intent);
                 return;
             }
-            case 3: {
+            case KIND_TOGGLE_NOTIFICATION: {
                 // Unlike the other kinds, owner here is the switch and payload the fragment; the
                 // switch's checked state after the click decides whether the picker and dropdown
                 // are enabled.
@@ -130,7 +201,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_SET_REMINDER_TIME: {
                 // time stays null unless the picker is VISIBLE and has a selection, so a hidden
                 // picker or an empty pick passes null to setReminderTime; a visible pick of 22:30
                 // local becomes 22:30 in the device's default zone.
@@ -149,8 +220,8 @@
                 return;
             }
             default: {
-                // owner may be null here, in which case the click does nothing; otherwise the
-                // callback receives payload cast to a diary list item.
+                // owner may be null here, which the constructor lets through, and the click then
+                // does nothing; otherwise the callback receives payload cast to a diary list item.
                 UnaryFunction callback = (UnaryFunction) owner;
                 DiaryListItemPresentation item = (DiaryListItemPresentation) payload;
                 if (callback != null) {
